The daily "stay in saving mode for 5 minutes" mission only gives credit for the single most recent session. If someone uses saving mode for two minutes, stops, and then does the same again, the next timer still asks for three more minutes. The earlier time never adds up. Turning saving mode on again while it is already on restarts the session clock and leaves a second timer pending. Saving time should add up across sessions until the mission completes. The screen should also be able to ask how much saving time is still needed, so it can show progress.

Today `setSavingMode` measures a session by stamping `savingStartTime` on enable and computing `elapsedMillis = System.currentTimeMillis() - savingStartTime` on disable. The next enable posts `pendingTask` with a delay of `300000 - elapsedMillis`. Because `elapsedMillis` is overwritten on every exit, the delay only ever subtracts the last session's length. The previous sessions are lost.

Take three two-minute sessions with mission 2 pending. The first enable posts 300000 ms because `elapsedMillis` is still 0. The exit sets it to 120000, and the second enable posts 180000. The second exit sets it to 120000 again, so the third enable posts 180000 again. The user has spent six minutes in saving mode and the mission is still not done. For a "daily" mission, that is the real gap: progress does not accumulate.

There is a second, related weakness. The fragment calls `setSavingMode(getActivity(), true)` when `isSavingMode()` is already true. That path resets `savingStartTime` to now and posts the same runnable a second time, with a delay again based on the previous session. The first post may fire earlier than intended. Time spent before the re-enable is also dropped from the session length that the exit measures.

I want a counter of saving time that has already been credited to mission 2, held separately from `elapsedMillis`. I considered reusing `elapsedMillis` as the running total. However, its meaning as "length of the last session" is something callers already read; the manager test takes it right after a session. Changing it would alter what that read gets. So `elapsedMillis` keeps being set on each exit exactly as now. A new `missionProgressMillis` carries the total, and its comment no longer claims that `elapsedMillis` shortens the timer.

Time should only count while the mission timer is actually posted. If mission 2 is not pending, a saving session is not progress toward it. To know whether the timer is live, I add a `missionTimerRunning` flag. It is set right after `postDelayed`, cleared when the timer fires, and cleared when the timer is cancelled. A small private `stopMissionTimer(now)` does the cancelling in one place. If the flag is set, it adds `now - savingStartTime` to the progress, clears the flag, logs the existing cancel message and calls `removeCallbacks(pendingTask)`. When the flag is not set, nothing is posted. The old unconditional removal would have been a no-op there, so skipping it changes nothing but a log line.

The disable branch uses the same `now` both for `elapsedMillis` and for `stopMissionTimer`, so the two figures agree. The enable branch calls `stopMissionTimer(now)` before stamping `savingStartTime = now`. That solves the re-enable case. Time since the earlier enable is folded into the progress, the earlier post is removed, and the branch below posts exactly one fresh timer. On a first enable the flag is false, so the call does nothing.

The posting itself becomes `Math.max(0, SAVING_MISSION_MILLIS - missionProgressMillis)`, always followed by a post. The old code skipped posting when the remainder went negative. With the new counter, progress only grows while the timer is pending, and the timer fires when the target is reached. So a negative value can only come from small timing slop. Posting with no delay in that case completes the mission instead of silently never firing. The 300000 literal becomes a named constant, because the new getter needs the same target.

When the timer fires, the runnable clears the flag, sets the progress back to 0 and then calls `completeSavingMission()`. Resetting there means a later day, where the server reports mission 2 pending again, starts counting from zero. Tests call `completeSavingMission()` directly, and that method is left untouched, so those calls behave as before. The runnable is still created once and reused. That matters because `removeCallbacks` only matches the same instance.

For display, `getMissionRemainingMillis()` returns the target minus the credited progress, minus the running session when the timer is live, floored at 0. It reads plain fields and `System.currentTimeMillis()`, so it is cheap to poll from a countdown on the main thread. Its comment says the value is only meaningful while mission 2 is pending. That matches how `isMissionPending` already gates the timer.

With the change, the three two-minute sessions post 300000, then 180000, then 60000 ms. The progress reads 120000 after the first exit and 240000 after the second. Partway through the third session, the getter reports 60000 minus the time since that enable. In the re-enable case, take enable at t=0, re-enable at t=100000 and exit at t=150000. Today the exit reports `elapsedMillis` 50000 and a stale post may still fire. With the change, `elapsedMillis` is still 50000, but the progress after the timer is cancelled is 150000 and only one post ever existed at a time.

Other comments need care. The `pendingTask` note says posts and removals happen in `setSavingMode`. Removals now go through the helper, and the runnable also resets progress, so I reword it. The comment over the delay computation gets a new example matching the accumulated behaviour. The class header still holds, since it only says the manager schedules or cancels the timer. `countdownSeconds`, the mission 1 award and `fetchSavingIndex` are untouched.

A test should pin several things. Two short sessions in a row should shorten the third timer by their sum, and `getMissionRemainingMillis()` should show it. Calling enable twice without a disable should leave a single pending post and count the time before the second enable. Firing the timer should bring the progress back to 0 and make `isMissionPending(2)` false. `elapsedMillis` should still equal only the last session's length. That last check guards the existing test that shifts `savingStartTime` back by 100000 and reads `elapsedMillis`.

@@ -51,6 +51,10 @@
 
     public static final String TAG = "b1";
     public static final PowerSavingManager INSTANCE = new PowerSavingManager();
+    /**
+     * Saving time needed to complete mission 2 locally.
+     */
+    public static final long SAVING_MISSION_MILLIS = 300000;
 
     /**
      * Runs the mission timer on the main thread, which lets completeSavingMission call setValue
@@ -161,10 +165,18 @@
      */
     public long countdownSeconds;
     /**
-     * Length of the last saving session, overwritten on each exit; it shortens the next mission
-     * timer.
+     * Length of the last saving session, overwritten on each exit.
      */
     public long elapsedMillis; //计时任务消耗时间
+    /**
+     * Saving time already credited to mission 2, summed over every session in which its timer was
+     * posted. It shortens the next mission timer and goes back to 0 when the timer fires.
+     */
+    public long missionProgressMillis;
+    /**
+     * True while pendingTask is posted, so each stretch of saving time is credited once.
+     */
+    public boolean missionTimerRunning;
     /**
      * 0 means not yet chosen; otherwise it holds a value from 10 to 15 until resetCachedRandom.
      */
@@ -201,9 +213,26 @@
         return savingModeLiveData.getValue() != null && savingModeLiveData.getValue();
     }
 
+    /**
+     * Milliseconds of saving mode still needed to complete mission 2, counting the running session
+     * while its timer is posted; 0 once the target is reached. Only meaningful while mission 2 is
+     * pending.
+     */
+    public long getMissionRemainingMillis() {
+        long counted = missionProgressMillis;
+        if (missionTimerRunning) {
+            counted += System.currentTimeMillis() - savingStartTime;
+        }
+        return Math.max(0, SAVING_MISSION_MILLIS - counted);
+    }
+
     public void setSavingMode(Activity activity, boolean isSavingMode) {
         if (isSavingMode) {
-            savingStartTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Enabling again while the timer is posted credits the time so far and drops that
+            // post, so the timer below is the only one pending.
+            stopMissionTimer(now);
+            savingStartTime = now;
             // Only the first enable since the last exit picks a countdown, and it claims the type
             // 6 award only while mission 1 is pending.
             if (countdownSeconds == 0) {
@@ -220,32 +249,49 @@
                 // The Runnable is created once and reused, because removeCallbacks on exit cancels
                 // only that same instance.
                 if (pendingTask == null) {
-                    pendingTask = () -> completeSavingMission();
-                }
-                // The 5-minute target is reduced by the previous session's length, e.g. a 2-minute
-                // session leaves 180000 ms. A session over 5 minutes gives a negative remainder,
-                // and then no timer is posted.
-                final long remain = 300000 - elapsedMillis;
-                if (remain >= 0) {
-                    Log.i(TAG, "开始省电模式计时任务:" + remain);
-                    mainHandler.postDelayed(pendingTask, remain);
-                }
+                    pendingTask = () -> {
+                        // The target is reached, so credited time starts over for the next time
+                        // mission 2 is pending.
+                        missionTimerRunning = false;
+                        missionProgressMillis = 0;
+                        completeSavingMission();
+                    };
+                }
+                // The 5-minute target is reduced by the saving time already credited, e.g. two
+                // earlier 2-minute sessions leave 60000 ms. Credit past the target posts with no
+                // delay.
+                final long remain = Math.max(0, SAVING_MISSION_MILLIS - missionProgressMillis);
+                Log.i(TAG, "开始省电模式计时任务:" + remain);
+                mainHandler.postDelayed(pendingTask, remain);
+                missionTimerRunning = true;
             }
 
         } else {
-            // Records this session's length before cancelling the timer and clearing the
-            // countdown.
-            elapsedMillis = System.currentTimeMillis() - savingStartTime;
-            if (pendingTask != null) {
-                Log.i(TAG, "取消省电模式计时任务");
-                mainHandler.removeCallbacks(pendingTask);
-            }
+            // Records this session's length and credits it to mission 2 before cancelling the
+            // timer and clearing the countdown.
+            long now = System.currentTimeMillis();
+            elapsedMillis = now - savingStartTime;
+            stopMissionTimer(now);
             countdownSeconds = 0;
         }
         savingModeLiveData.setValue(isSavingMode);
 
         // 刷新省电数据
         fetchSavingIndex();
+    }
+
+    /**
+     * Cancels the mission 2 timer if it is posted and credits the time it has run since
+     * savingStartTime to missionProgressMillis.
+     */
+    private void stopMissionTimer(long now) {
+        if (!missionTimerRunning) {
+            return;
+        }
+        missionTimerRunning = false;
+        missionProgressMillis += now - savingStartTime;
+        Log.i(TAG, "取消省电模式计时任务");
+        mainHandler.removeCallbacks(pendingTask);
     }
 
     /**
@@ -410,8 +456,8 @@
     }
 
     /**
-     * Shared by the posts and removals in setSavingMode; null until saving mode first starts with
-     * mission 2 pending.
+     * Shared by the posts in setSavingMode and the removals in stopMissionTimer; when it fires it
+     * resets the credited time. Null until saving mode first starts with mission 2 pending.
      */
     public Runnable pendingTask;
 
